The quick POS screen gives the cashier no way to look over the cart before taking payment. The grid can only be narrowed by product name, so checking a sale means scrolling through every product or remembering what to search for.

Please let the cashier switch the grid to just the products in the cart, and back. Opening this view should clear any leftover search so the whole cart appears, while searching inside it still works. Show how many different products are in the cart, and say so when there is nothing to show. The normal grid should behave as before.

The grid is fed by `shown`, and today `shown` depends on one thing only: whether a product's name contains the trimmed query, ignoring case. The quantities live in `cartQtyByProductId`, a state map keyed by product id, and nothing in that filter reads them. So the screen knows which products are in the cart, but the cashier can't ask the grid for them. With an empty query every product matches, and with a query only the matching names do, whether or not they have been picked.

Take a shop with Rice, Rice bran oil and Salt, where the cart holds 2 of Rice and 3 of Salt. With the query "rice" the present filter gives Rice and Rice bran oil, so it includes one product that isn't being sold and misses one that is. With an empty query it gives all three. `cartCount` is 5 either way, which tells the cashier that something is in the cart but not what. In a shop with hundreds of products, checking the sale means a long scroll.

I want a second filter next to the search, switched by a chip under the search field. A separate cart page or sheet would also work, but it would need its own rows and its own way of changing quantities. The grid already receives a filtered list, so handing it a shorter one probably lets the existing cards go on working unchanged. I still have to check that a card copes when its product leaves the list right after a tap, though the live product list should already cause that from time to time.

For the filter I take the products whose quantity is above zero as `cartProducts`, treating a missing map entry as zero. I compare with zero rather than testing for the key, because a product that has been added and then reduced may well remain in the map with a quantity of 0. Filtering the product list, instead of walking the map, keeps the order the cashier is used to. The name search then runs over either `cartProducts` or the full list, with the same trimming and case rule as now.

The awkward case is a leftover search. The cashier often reaches for the cart right after finding the last product by name, so the query still says "rice". If the cart view respected that, it would show Rice and silently leave out Salt, which is the very mistake a review should catch. So turning the view on clears the query. In the example the grid then shows Rice and Salt. Typing "salt" afterwards narrows it to Salt, since search stays available inside the cart. Turning the view off leaves the query alone, so whatever was typed there carries over to the full list.

The chip shows the number of different products, 2 in the example, while `cartCount` stays at 5 because it adds up units. Two different numbers on one screen invite confusion, so the label speaks of kinds of product rather than just putting a bare figure beside the word for cart. I leave `cartCount` alone.

The cart can become empty while the view is on, for instance when the last quantity goes down to zero. I considered dropping back to the full grid automatically, but the screen would then change its contents under the cashier's finger. Instead the view stays on and a short line says there is no cart product to show. If the cart has products but the search matches none of them, a different line says so. The chip is disabled only while the view is off and there is nothing to show, which means it can always be switched off again.

One limit comes with the data. A product that disappears from the live list while it is in the cart has a quantity but no product entry, so it can't appear in the view, although `cartCount` still includes its units. That mismatch between the count and the product list exists already, and deciding what to do about such a product is a separate question. I word the empty message as nothing to show rather than claiming that the cart is empty, so that it stays true in this case too.

The new flag sits beside the query as remembered state, off at first, so the screen opens just as it does now. With the flag off, `shown` is computed from `products.value` with the same condition, so the normal grid gets the same products in the same order. `FilterChip` comes from Material 3, which the screen already uses. In some versions of that library it needs the experimental opt-in, so I should check that the module's setup covers it.

A UI test should use the three products above. With "rice" typed, it switches the view on and expects an empty search field, Rice and Salt in the grid, and a count of 2 on the chip. It then searches for a name that isn't in the cart and expects the no-match line, clears the search, reduces both quantities to zero and expects the other line with the chip still enabled. Finally it switches the view off and expects all three products, in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows shop products as a live, searchable grid and counts the cart as quantities keyed by
  * product id. A snapshot listener keeps the product list current, and the grid shows only the
- * products whose name matches the search text. Cards change the shared quantity map through
+ * products whose name matches the search text. A chip below the search field narrows the grid to
+ * the products in the cart, so that the cashier can check the sale before payment; turning it on
+ * clears the search text. Cards change the shared quantity map through
  * QuickPOSProductItem, which also gets the coroutine scope and snackbar state. The bottom bar's
  * count and total are recomputed from that map on every recomposition. Pay turns every positive
  * quantity into a cart item, serializes the list with toCartJson and passes the string to onPay.
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -51,6 +54,8 @@
     val cartQtyByProductId = remember { mutableStateMapOf<String, Int>() }
     val products = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
     val query = remember { mutableStateOf("") }
+    // True while the grid is narrowed to the products in the cart.
+    val cartOnly = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -66,9 +71,15 @@
         })
     }
 
-    // The query is trimmed, so an empty or all-space query matches every product; matching ignores
-    // case.
-    val shown = products.value.filter { productNameOf(it).contains(query.value.trim(), ignoreCase = true) }
+    // Products with at least one unit in the cart, in the order of the product list. A product
+    // whose quantity went back to zero may still have an entry in the map, so the quantity decides
+    // and not the key.
+    val cartProducts = products.value.filter { (cartQtyByProductId[productIdOf(it)] ?: 0) > 0 }
+    // The search runs over the cart while the cart view is on, and over all products otherwise.
+    val candidates = if (cartOnly.value) cartProducts else products.value
+    // The query is trimmed, so an empty or all-space query matches every candidate; matching
+    // ignores case.
+    val shown = candidates.filter { productNameOf(it).contains(query.value.trim(), ignoreCase = true) }
     // Counts units, not distinct products: 2 of one product and 3 of another give 5.
     val cartCount = cartQtyByProductId.values.sum()
     // Prices come from the current product list. For example, sellPrice 50 with quantity 3 adds
@@ -120,6 +131,30 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
             )
+            // Switches the grid between all products and the cart. The label counts different
+            // products while the bottom bar counts units, so it speaks of kinds of product.
+            FilterChip(
+                selected = cartOnly.value,
+                onClick = {
+                    cartOnly.value = !cartOnly.value
+                    // A search left over from picking products would hide part of the cart, so the
+                    // cart view always opens with an empty query.
+                    if (cartOnly.value) query.value = ""
+                },
+                label = { Text("শুধু কার্ট (${cartProducts.size} ধরনের পণ্য)") },
+                // Stays enabled while selected, so the view can be left after the cart is emptied.
+                enabled = cartOnly.value || cartProducts.isNotEmpty(),
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+            // Says why the cart view is blank: nothing in the cart, or nothing that matches the
+            // search.
+            if (cartOnly.value && shown.isEmpty()) {
+                Text(
+                    if (cartProducts.isEmpty()) "কার্টে দেখানোর মতো কোনো পণ্য নেই"
+                    else "কার্টে এই নামের কোনো পণ্য নেই",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             // Adaptive cells fit as many columns of at least 110dp as the width allows.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(110.dp),
